This config holds a department URL and a people-mediation-case URL for each of two areas, lyg and nj, but it only exposes one getter per field. Every caller that knows the area it is handling has to choose between those getters itself. If that choice goes wrong, or a property is missing, the caller quietly ends up with the wrong area's URL or with null. I want the config to answer "which URL serves this area" by itself, so that area handling lives in one place. It should accept the area code loosely (case and surrounding blanks), reject codes it does not know, and say which property is missing when a URL has not been configured.

Today the class is a plain holder. Spring binds four strings under the "extra" prefix through the public setters. Lombok's @Getter supplies one getter per field. The class has no idea what an area is. The pairing of lyg with lygDepartmentUrl and lygPeopleMediationCaseUrl, and of nj with the other two, exists only in the field names.

The people-mediation controller and its service implementation both hold a reference to this config. They probably each decide between getLygDepartmentUrl and getNjDepartmentUrl, or the case-URL pair, with their own comparison on an area value. That mapping is part of what this class is for, so it belongs here rather than being repeated wherever a URL is needed. There is a second gap. The field comment already says an absent property leaves the field null. A caller that forgets to check gets that null straight into a request it builds, and the error surfaces far from its cause.

The plan is two instance lookups, getDepartmentUrl(String area) and getPeopleMediationCaseUrl(String area), one per kind of URL, alongside the existing setters. The two area codes become public constants, AREA_LYG as "lyg" and AREA_NJ as "nj", so callers and the lookups share one spelling. A public static isSupportedArea(String) lets a caller test a code without catching an exception. Two private helpers sit after canEqual. normalizeArea turns an accepted code into its canonical form or throws IllegalArgumentException. requireConfigured throws IllegalStateException naming the property when a URL is null or blank.

I considered turning the four fields into a map keyed by area and exposing the existing getters on top of it. That would change how the binder sees the class, and would need equals, hashCode and toString reworked. All three currently read the four fields through the getters and would otherwise be untouched. Keeping the fields and setters exactly as they are means binding from extra.lygDepartmentUrl and its relaxed forms keeps working. The getters the callers use today keep their names and results. The generated equality and hashing stay correct without any change. The lookups also go through the getters, so they read the same values equals does.

Binding is the one thing I have to be careful about. A lookup named getDepartmentUrl takes one parameter, so it is not a JavaBean getter and the binder does not treat it as a property. The area test is static and takes a parameter, so it is not a property either. The constants are static final, which the binder ignores. For the same reason I avoid a no-argument method such as a getter that lists supported areas. A collection-valued read-only property like that could invite binding under "extra".

Normalisation trims the input and lowercases it with Locale.ROOT, so the result does not depend on the server's default locale. The codes are then compared against the two constants. A null code, an empty or blank one, or anything else such as "sz" is unsupported. Silently falling back to one area would be worse than failing. The exception message repeats the code as given and lists the accepted values, "Unsupported area code: sz, expected lyg or nj". normalizeArea reuses isSupportedArea, so the rule for what counts as a valid code lives in a single method.

For an unconfigured URL, the lookup names the property in its camel-case key form, for example "Property extra.njPeopleMediationCaseUrl is not configured". That tells an operator exactly which key to add. I treat a blank value the same as null, because neither can be used as a URL. The plain getters keep returning whatever was bound, including null. Only the new lookups are strict, so no existing call changes behaviour.

Two examples. With extra.lygDepartmentUrl bound to some value U and nothing else set, getDepartmentUrl(" LYG ") normalises to "lyg" and returns U. getDepartmentUrl("nj") finds njDepartmentUrl null and throws IllegalStateException naming extra.njDepartmentUrl. Before this change neither call exists. A caller would have branched on the code itself and, for nj, received null from getNjDepartmentUrl. isSupportedArea("Nj") returns true, and isSupportedArea(null) returns false.

Other parts of the class need small adjustments. The header comment should mention that callers can look up a URL by area code, and how the code is matched. The field comment on lygDepartmentUrl says the field stays null when the property is absent. It remains true but is now incomplete, so I extend it to say the area lookups report such a field as not configured instead of returning null. The new code needs one import, java.util.Locale, which I place above the Lombok import with a blank line between them, following the file's grouping.

Tests should pin down several things. Each of the two lookups returns the right field for each area. Case and surrounding whitespace are tolerated. Unknown, blank and null codes raise IllegalArgumentException. A null or blank URL raises IllegalStateException whose message carries the property key. isSupportedArea agrees with the lookups. A binding test is also worthwhile, to confirm that a context built with only the four existing properties still binds and still compares equal under equals and hashCode.

Migrating the controller and service to the new lookups is a separate step. This change only gives them something to move to.

@@ -2,9 +2,13 @@
  * Holds four URLs that Spring Boot binds from properties under the "extra" prefix: a department
  * URL and a people-mediation-case URL for each of the areas lyg and nj. Binding goes through the
  * public setters, and Lombok supplies the getters. equals, hashCode and toString all read the same
- * four fields through those getters, so objects that compare equal also hash alike.
+ * four fields through those getters, so objects that compare equal also hash alike. Callers that
+ * hold an area code can look up either URL for that area instead of choosing the getter themselves;
+ * the code is matched without regard to case or surrounding blanks.
  */
 package com.dravivan.nonlitigation.open.common.config;
+
+import java.util.Locale;
 
 import lombok.Getter;
 
@@ -15,9 +19,28 @@
 @ConfigurationProperties(prefix = "extra")
 public class JSAreaConfig {
 
+    /** Area code for lyg, as accepted by the area lookups. */
+    public static final String AREA_LYG = "lyg";
+
+    /** Area code for nj, as accepted by the area lookups. */
+    public static final String AREA_NJ = "nj";
+
+    /**
+     * Tells whether the given area code is one of the supported areas, ignoring case and
+     * surrounding blanks. A null code is not supported.
+     */
+    public static boolean isSupportedArea(String area) {
+        if (area == null) {
+            return false;
+        }
+        String code = area.trim().toLowerCase(Locale.ROOT);
+        return AREA_LYG.equals(code) || AREA_NJ.equals(code);
+    }
+
      /**
       * Bound from extra.lygDepartmentUrl, or a relaxed form such as extra.lyg-department-url; it
-      * stays null when the property is absent.
+      * stays null when the property is absent, and the area lookups then report it as not
+      * configured instead of returning null.
       */
      @Getter
     private String lygDepartmentUrl;
@@ -33,6 +56,20 @@
         this.njDepartmentUrl = njDepartmentUrl;
     }
 
+    /**
+     * Returns the department URL configured for the given area code.
+     *
+     * @throws IllegalArgumentException if the area code is not lyg or nj
+     * @throws IllegalStateException if the URL for that area is not configured
+     */
+    public String getDepartmentUrl(String area) {
+        String code = normalizeArea(area);
+        if (AREA_LYG.equals(code)) {
+            return requireConfigured(this.getLygDepartmentUrl(), "extra.lygDepartmentUrl");
+        }
+        return requireConfigured(this.getNjDepartmentUrl(), "extra.njDepartmentUrl");
+    }
+
     @Getter
     private String lygPeopleMediationCaseUrl;
 
@@ -45,6 +82,20 @@
 
     public void setNjPeopleMediationCaseUrl(String njPeopleMediationCaseUrl) {
         this.njPeopleMediationCaseUrl = njPeopleMediationCaseUrl;
+    }
+
+    /**
+     * Returns the people-mediation-case URL configured for the given area code.
+     *
+     * @throws IllegalArgumentException if the area code is not lyg or nj
+     * @throws IllegalStateException if the URL for that area is not configured
+     */
+    public String getPeopleMediationCaseUrl(String area) {
+        String code = normalizeArea(area);
+        if (AREA_LYG.equals(code)) {
+            return requireConfigured(this.getLygPeopleMediationCaseUrl(), "extra.lygPeopleMediationCaseUrl");
+        }
+        return requireConfigured(this.getNjPeopleMediationCaseUrl(), "extra.njPeopleMediationCaseUrl");
     }
 
     @Override
@@ -91,6 +142,21 @@
         return other instanceof JSAreaConfig;
     }
 
+    private static String normalizeArea(String area) {
+        if (!isSupportedArea(area)) {
+            throw new IllegalArgumentException("Unsupported area code: " + area + ", expected " + AREA_LYG + " or " + AREA_NJ);
+        }
+        return area.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String requireConfigured(String url, String property) {
+        // A blank value is as unusable as a missing one, so both are reported the same way.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Property " + property + " is not configured");
+        }
+        return url;
+    }
+
     @Override
     public int hashCode() {
         // Each field folds in as result * 59 plus its hash, using 43 for a null field; with all
